The secure-element status notification is only half useful. Tapping it does nothing. Long status texts are cut to one line. Every status event alerts the user again, even when the status has not changed. When the manager stops listening on the event bus, the last status stays in the tray even though nothing keeps it current any more.

The notification should work as a proper status indicator:
- Tapping it opens the app.
- The whole text can be read when it is expanded.
- It alerts only when the status actually changes.
- It is withdrawn when the manager unregisters.

Today onEventNotificationReady builds the notification in one chained expression. It sets the small icon, the title from R.string.notification_title, and the content text looked up as "notification_text_" plus the type's id. It uses PRIORITY_DEFAULT and hands the result to NotificationManagerCompat under Const.NOTIFICATION_ID. Three things are missing.

First, no content intent is set, so a tap on the notification has no effect. Second, setContentText alone shows a single collapsed line. Third, nothing records what is already on screen, so each NotificationReadyEvent fully re-alerts. unRegisterEventBus only calls EventBusUtil.unregister, and the notification posted last stays behind as a stale claim about the secure element.

Take SC_INSERTED_NO_PIN delivered twice and then SC_MISSING_OR_UNAVAILABLE. At present that means three notify calls with the same id. Each is treated as new for alerting, so depending on the channel's importance the user may hear or feel three alerts, only one of which reports a change. With the new lines, the first SC_INSERTED_NO_PIN alerts and the second replaces the notification silently. The SC_MISSING_OR_UNAVAILABLE that follows alerts again, because it differs from what is shown.

The silent refresh depends on NotificationCompat's setOnlyAlertOnce. I cannot simply set it to true for every notification, because every notification shares Const.NOTIFICATION_ID. The flag means "do not alert if this id is already showing", so a real status change would then be silent too. Instead I keep a volatile field, shownNotificationType, holding the type last posted. I pass setOnlyAlertOnce(notificationType == shownNotificationType).

The handler has no threadMode, so it runs on the posting thread, which is why the field is volatile. Reference comparison suits the NotificationType constants this class already uses, such as SC_INSERTED_NO_PIN. The type is probably an enum. If the user has swiped the notification away, the flag does no harm: it only suppresses alerting while the id is actually showing, so re-posting the same status then alerts normally. The field is assigned only after notify has been called, so it never claims something that was not posted.

For the full text I add NotificationCompat.BigTextStyle with the same looked-up text. The collapsed line is unchanged, and the expanded view shows the rest. The resource lookup stays exactly as it is. For id 3 the lookup is still "notification_text_3", and the comment describing it stays true.

For the tap action I use the package's own launch intent, from getPackageManager().getLaunchIntentForPackage(app.getPackageName()), rather than naming an activity class. That keeps this class free of any dependency on the UI classes, and it goes wherever the launcher goes. The method can return null if no launcher activity is declared. In that case I simply leave the content intent unset, which is today's behaviour.

The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API level M onward, behind a Build.VERSION check. Newer platforms insist on an explicit mutability flag, and nothing needs to modify this intent. I put the intent construction in its own private method, buildContentIntent, so the handler stays readable. Because of the possible null, the chained expression becomes a Builder variable before build() is called.

unRegisterEventBus now also cancels Const.NOTIFICATION_ID through NotificationManagerCompat.from(app) and resets shownNotificationType to null. After that, a later registerEventBus followed by a status event alerts as a fresh status would. This is the one change a caller will notice: whoever calls unRegisterEventBus, presumably the application object that creates the manager as esdcManager, will see the status notification disappear.

I considered cancelling instead when the secure element goes missing. That would hide exactly the state the user most needs to see, so withdrawal is tied only to the manager no longer listening. registerEventBus, the constructor, onEventLog and the sticky ApduServiceReadyEvent handling stay untouched.

New imports are PendingIntent, Intent and Build. The header comment at the top of the class describes the notification, so I extend it to mention the tap action, alert-on-change and withdrawal on unregister. The comment about every notification sharing Const.NOTIFICATION_ID stays, since that is still how notify is called.

A test should pin down the following:
- Two consecutive events of the same type build the second notification with the only-alert-once flag set.
- A different type clears that flag.
- The notification carries a content intent whenever a launch intent exists.
- After unRegisterEventBus, the notification manager has no notification with Const.NOTIFICATION_ID, and the next event alerts again.

@@ -1,12 +1,16 @@
 /*
  * Listens on the EventBus once registerEventBus has been called. It turns notification events into
- * a single system notification and hands log events to LogService. When the APDU service is ready,
+ * a single system notification that opens the app when tapped, alerts only when the status changes
+ * and is withdrawn again by unRegisterEventBus. Log events go to LogService. When the APDU service is ready,
  * it posts a sticky notification event saying whether the secure element is present. The
  * constructor also handles a ready event posted before the manager existed.
  */
 package hr.fenmera.adeoesdc.bl;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -31,6 +35,10 @@
     private final AdeoESDCApplication app;
 
     private final LogService logService;
+
+    // Type of the notification currently on screen, or null when none is shown. Written from the
+    // posting thread of NotificationReadyEvent, hence volatile.
+    private volatile NotificationType shownNotificationType;
     public static final String TAG = "ESDCManager";
 
     public ESDCManager(AdeoESDCApplication app, LogService logService) {
@@ -43,27 +51,55 @@
 
     @Subscribe
     public void onEventNotificationReady(NotificationEvents.NotificationReadyEvent notificationReadyEvent) {
+        NotificationType notificationType = notificationReadyEvent.notificationType;
         // The resource name is built from the type's id, so an id of 3 looks up
         // "notification_text_3".
-        String stringId = "notification_text_" + notificationReadyEvent.notificationType.getNotificationId();
+        String stringId = "notification_text_" + notificationType.getNotificationId();
         String text = ConfigValueLoader.getStringResourceValue(app, stringId);
 
-        Notification notification =
+        // Repeating the status that is already on screen refreshes it silently; only a change of
+        // status makes the notification alert again.
+        boolean sameAsShown = notificationType == shownNotificationType;
+
+        NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(app, Const.NOTIFICATION_CHANNEL_ID)
                         .setSmallIcon(R.drawable.application_icon)
                         .setContentTitle(app.getString(R.string.notification_title))
                         .setContentText(text)
-                        .setPriority(NotificationCompat.PRIORITY_DEFAULT).build();
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                        .setOnlyAlertOnce(sameAsShown)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        Notification notification = builder.build();
 
         NotificationManagerCompat managerCompat = NotificationManagerCompat.from(app);
         // Every notification uses the same Const.NOTIFICATION_ID, so a new one replaces the one on
         // screen instead of adding another.
         managerCompat.notify(Const.NOTIFICATION_ID, notification);
+        shownNotificationType = notificationType;
     }
 
     @Subscribe
     public void onEventLog(LogEvent logEvent) {
         this.logService.log(logEvent);
+    }
+
+    // Opens the application's launcher activity when the notification is tapped; null if the
+    // package declares no launcher activity, in which case tapping does nothing.
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(app, 0, launchIntent, flags);
     }
 
     /**
@@ -90,6 +126,10 @@
     }
     public void unRegisterEventBus() {
         EventBusUtil.unregister(this);
+        // Once the manager stops listening the status can no longer be kept current, so the stale
+        // notification is withdrawn.
+        NotificationManagerCompat.from(app).cancel(Const.NOTIFICATION_ID);
+        shownNotificationType = null;
     }
 
 
